The flags text in an open GMSG (zzf) only works as a single decimal number. Intent flags are normally written in hex, and often as several flags together. Today "0x10000000" or "268435456|32768" is logged as unparseable and the intent is launched with no flags at all.

The flags text should also accept hex values written with a 0x or 0X prefix, and several values joined with '|' that are OR-ed together. A single decimal number must still parse exactly as it does now. Any malformed part should fall back to no flags with the existing warning.

In showOverlay, the zzf text goes through Integer.parseInt. A NumberFormatException logs "Could not parse intent flags." and the value becomes 0, so intent.addFlags(0) adds nothing and the launch goes ahead. That handles a lone decimal like "268435456". Any other way of writing flags counts as garbage, and that includes the usual hex form and a combination of two flags. With "0x10000000" the text fails to parse and the overlay launches with no flags. The sender meant FLAG_ACTIVITY_NEW_TASK, so the result differs from what they asked for and gives no sign of it beyond a warning.

I want the parsing to live in a small static helper next to launchIntent. showOverlay then calls it in place of Integer.parseInt. The helper splits the text on '|' and ORs the parsed parts. Each part is either hex after a "0x" or "0X" prefix, or is handed to Integer.parseInt unchanged. The existing try/catch around the call stays as it is, so the warning text, the fallback to defaultFlags and the addFlags call all stay. Every failure still collapses to "no flags", as the comment there promises, and I rewrite that comment to name the accepted forms.

Integer.decode looks like an obvious alternative, but it treats a leading zero as octal. Today "010" parses as 10, and decode would turn it into 8. That would quietly change what existing senders get, so decimal parts must keep going through Integer.parseInt. For hex I avoid Integer.parseUnsignedInt because it is missing on older Android releases. Instead I parse with Long.parseLong at radix 16 and accept only 0 through 0xFFFFFFFFL, then cast to int. That way "0x80000000" and "0xFFFFFFFF" work as flag masks. A sign such as "0x-1" is rejected, because the long comes out negative, and so is anything wider than 32 bits.

The edge cases need care so that text which fails today keeps failing. I split with a limit of -1 so that trailing empty parts survive. "5|" becomes "5" and "", and the empty part throws from parseInt, just as "5|" fails in the current code. A bare "0x" leaves an empty string for Long.parseLong, which throws. I do not trim whitespace. " 5" fails today, and trimming would turn it into 5 and change the outcome for existing input. That means "0x10 | 0x20" stays invalid and falls back to 0, and I say in the helper's doc that parts carry no spaces. The split pattern is a regex, since a bare "|" would match everything, so I keep it as an escaped constant next to the mode field rather than inline.

Take "0x10000000" as an example. The current code logs the warning and calls addFlags(0). The new code parses it to 268435456 and adds FLAG_ACTIVITY_NEW_TASK. "268435456|32768" also fails today and falls back to 0. Under the new parsing it yields 268435456 | 32768 = 268468224. "abc" still gives the warning and 0, and "42" still gives 42.

Nothing else in showOverlay moves. The a4 branch still ORs in Intent.FLAG_ACTIVITY_NEW_TASK afterwards, so flags from the text and from the setting simply combine. launchIntent is untouched. On its openAsUri path the flags still play no part, as its doc already says.

No signature changes. The AdFlowHelper call into showOverlay keeps the same four arguments, and AdServices still uses the no-argument constructor. The new constant and parseFlagValue are private. I make parseIntentFlags package-private and static so a test in the same package can reach it without building a zzc. I also add a sentence to showOverlay's doc about the flags forms, because that doc is where a reader looks to see what overlay data is accepted.

A test should check several inputs and what comes out. "42" must give 42 and "010" must give 10. "0x10000000" must give 268435456 and "0XFFFFFFFF" must give -1. "1|2|4" must give 7. Each of "0x", "5|", "|5", "0x100000000", "0x-1", " 5" and "abc" must throw NumberFormatException, so that showOverlay falls back to no flags.

@@ -82,6 +82,9 @@
     // Selects which value resolveFlag supplies.
     public int mode;
 
+    // Regex that separates several values in the flags text of an open GMSG, as in "1|2".
+    private static final String FLAG_SEPARATOR_PATTERN = "\\|";
+
     /**
      * Ignores its argument and changes no state.
      */
@@ -183,6 +186,7 @@
      * Returns false without launching when the data is null, when zzb holds no URL, or when zze
      * has no slash. A preset zzh intent skips all of the building below and is launched as it is.
      * zzj goes straight to launchIntent and picks between a direct start and opening the URI.
+     * zzf may hold decimal or "0x" hex flag values, joined with '|' to combine several.
      */
     public static final boolean showOverlay(Context context, zzc overlayData, ClickListener clickListener, LaunchListener listener){
         if (overlayData == null) {
@@ -229,15 +233,16 @@
                         intent.setClassName(componentParts[0], componentParts[1]);
                     }
 
-                    // Unparseable flags such as "abc" are logged and replaced by 0, which adds no
-                    // flags, and the launch still goes ahead.
+                    // Values may be decimal or "0x" hex and may be joined with '|'. If any value
+                    // is unparseable, such as "abc", the text is logged and replaced by 0, which
+                    // adds no flags, and the launch still goes ahead.
                     String flagsText = overlayData.zzf;
                     if (!TextUtils.isEmpty(flagsText)) {
                         int defaultFlags = 0;
 
                         int flags;
                         try {
-                            flags = Integer.parseInt(flagsText);
+                            flags = parseIntentFlags(flagsText);
                         } catch (NumberFormatException e) {
                             ClientLog.warn("Could not parse intent flags.");
                             flags = defaultFlags;
@@ -332,6 +337,35 @@
         return launched;
     }
 
+    /**
+     * Parses the flags text of an open GMSG. Values separated by '|' are OR-ed together. Each value
+     * is either a decimal int as Integer.parseInt accepts it, or hex after a "0x" or "0X" prefix
+     * in the range 0 to 0xFFFFFFFF. Values carry no spaces. An empty or malformed value makes the
+     * whole text invalid and throws NumberFormatException.
+     */
+    static int parseIntentFlags(String flagsText) throws NumberFormatException {
+        int flags = 0;
+        for (String part : flagsText.split(FLAG_SEPARATOR_PATTERN, -1)) {
+            flags |= parseFlagValue(part);
+        }
+
+        return flags;
+    }
+
+    private static int parseFlagValue(String value) throws NumberFormatException {
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            // Parsed as a long so masks with the top bit set, such as 0x80000000, still fit.
+            long parsed = Long.parseLong(value.substring(2), 16);
+            if (parsed < 0 || parsed > 0xFFFFFFFFL) {
+                throw new NumberFormatException("Intent flag out of range: " + value);
+            }
+
+            return (int) parsed;
+        }
+
+        return Integer.parseInt(value);
+    }
+
 
 
     @Override
